Every public request method in the news proxy starts with the same seven-line check for a missing agent. When the check fires, it logs and reports error 702. The check can never fire: the agent is created unconditionally in the private constructor of the singleton and is never cleared. So eight copies of dead code sit in front of every request, and readers are led to believe that 702 is a real outcome. Remove the dead branches and make it impossible for the agent to be absent. Request behaviour and callback results must stay the same.

The proxy is a singleton whose private constructor calls the base constructor, stores the context and then does `if (mInformationAgent == null) { mInformationAgent = new InformationAgent(); }`. At that point the field has just been default-initialised to null, so the condition is always true. The agent is always created. The field is private, and as far as I can tell the constructor is the only place that assigns it. Once the constructor returns, the field holds a live agent for the lifetime of the instance.

Despite that, each of the eight public request methods begins with the same block. Those methods are getTagList, searchNewsList, getFavouriteList, favourite, praise, getNewsChannelList, getNewsList and getNewsDetail. The block tests `null == mInformationAgent`, calls `LogUtil.logD(TAG, StringDecryptor.decrypt(""))`, invokes `callback.onFailed(702)` if a callback was given, and returns. None of those branches can execute. The result is about fifty-six lines of copied scaffolding in front of the real work of building params and headers. It also suggests a failure mode that does not exist: a caller reading the code could think it has to handle 702 as a possible result.

I could pull the block into a shared helper that takes the callback and reports 702. That still keeps a branch that never runs, and it needs a common supertype for eight unrelated callback interfaces just to call onFailed on them. I would be adding structure to preserve dead code. The better fix is to state the invariant in the type system. If the field is declared final and assigned exactly once in the constructor, the compiler guarantees a single assignment. Because `new` never yields null, it also guarantees the field is never null after construction. With that in place, the guards can go.

The constructor therefore loses its redundant null test and assigns the agent directly: `mInformationAgent = new InformationAgent();`. The field becomes `private final InformationAgent mInformationAgent`. A final field must be definitely assigned on every constructor path. There is only one constructor and the assignment is unconditional, so that holds. The `this.mContext = context;` line and the `new VoiceInformationAgent();` line stay as they are. The base constructor runs before the field is assigned, and `initialize()` is overridden here with an empty body. Even if the base class probably calls it during construction, nothing there touches the agent.

For each request method, the guard block goes. I anchor on the method's signature line because the guard text is identical in all eight methods. In praise, getNewsChannelList, getNewsList and getNewsDetail, a blank line follows the guard. I drop that too so the body does not start with an empty line. In getTagList, searchNewsList, getFavouriteList and favourite, the HashMap construction follows the guard directly, so nothing else changes there.

Without the guards, LogUtil is no longer referenced, so its import goes as well. TAG stays: it is a harmless private constant, and the task is about the dead guards, not about pruning fields.

Nothing observable changes for callers. Take a call like `InformationProxy.getInstance(context).getNewsList(request, callback)`, which the news flipper view, the T009 adapter and the news fragment all make. Today the guard sees a non-null agent, falls through, builds the params map and header, and hands them to `mInformationAgent.getNewsList`. The callback later gets either `onFailed(999999)` for a non-200 code or a null result, or `onSuccess` with the parsed list. After the change the same params and header reach the same agent method, and the callback sees the same two outcomes. The same holds for `praise(request, callback)` from the fragment and for `getNewsChannelList` from the list view. The 702 result was never delivered before and is not delivered now. The only codes a callback can see remain 999999 and success.

One edge case is worth checking: a null request object. Today a null request would pass the guard, which only looks at the agent, and then, in every method but favourite (which puts the request object itself into the map and calls no getter), throw a NullPointerException on the first getter, such as `request.getPageSize()` or `newsRequest.getSiteId()`. After the change it throws at the same getter, because the guard never inspected the request. A null callback also behaves the same: every callback site in the anonymous AgentCallback bodies still checks `null != callback`, and those bodies are untouched.

Making the field final does not affect any caller, because the field is private and the public method signatures and callback interfaces stay exactly as they are. Every existing anonymous callback implementation still compiles against the same interfaces.

A test should pin down that each of the eight public methods reaches the corresponding agent call on a freshly obtained instance, and never reports 702. With a stubbed agent returning code 200 and a non-null body, each method should reach onSuccess. With code 500 or a null body, each should reach `onFailed(999999)`. Those expectations hold before and after the change, which is the point: they confirm that the guards were never doing anything and that removing them leaves the request flow intact.

@@ -23,7 +23,6 @@
 import com.zalneno.dfh_sdk.manager.proxy.model.response.NewsListResponse;
 import com.zalneno.dfh_sdk.manager.proxy.model.response.NewsSearchListResponse;
 import com.zalneno.dfh_sdk.manager.proxy.model.response.NewsTagListResponse;
-import com.zalneno.dfh_sdk.utils.LogUtil;
 import com.zalneno.dfh_sdk.utils.SpUtils;
 
 import java.util.HashMap;
@@ -37,7 +36,7 @@
     private static final String TAG = StringDecryptor.decrypt("");
 
     private static InformationProxy sInstance;  // 新闻部分代理类单例
-    private InformationAgent mInformationAgent; // 新闻部分网络通讯类
+    private final InformationAgent mInformationAgent; // 新闻部分网络通讯类
 
     // 单例
     public static synchronized InformationProxy getInstance(Context context) {
@@ -52,9 +51,7 @@
 
         this.mContext = context;
 
-        if (mInformationAgent == null) {
-            mInformationAgent = new InformationAgent();
-        }
+        mInformationAgent = new InformationAgent();
 
         new VoiceInformationAgent();
     }
@@ -66,13 +63,6 @@
      * @param callback 数据返回
      */
     public void getTagList(NewsTagListRequest request, final NewsTagListCallback callback) {
-        if (null == mInformationAgent) {
-            LogUtil.logD(TAG, StringDecryptor.decrypt(""));
-            if (callback != null) {
-                callback.onFailed(702);
-            }
-            return;
-        }
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecryptor.decrypt(""), "" + request.getPageSize());
         params.put(StringDecryptor.decrypt(""), CityConfig.getCityCode());
@@ -105,13 +95,6 @@
      * @param callback 数据返回
      */
     public void searchNewsList(NewsSearchListRequest request, final NewsSearchListCallback callback) {
-        if (null == mInformationAgent) {
-            LogUtil.logD(TAG, StringDecryptor.decrypt(""));
-            if (callback != null) {
-                callback.onFailed(702);
-            }
-            return;
-        }
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecryptor.decrypt(""), "" + request.getPageNo());
         params.put(StringDecryptor.decrypt(""), "" + request.getPageSize());
@@ -160,13 +143,6 @@
      * @param callback    数据返回
      */
     public void getFavouriteList(NewsFavouriteListRequest newsRequest, final NewsFavouriteListCallback callback) {
-        if (null == mInformationAgent) {
-            LogUtil.logD(TAG, StringDecryptor.decrypt(""));
-            if (callback != null) {
-                callback.onFailed(702);
-            }
-            return;
-        }
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecryptor.decrypt(""), newsRequest.getSiteId());
         params.put(StringDecryptor.decrypt(""), newsRequest.getPageNo());
@@ -205,13 +181,6 @@
      * @param callback    数据返回
      */
     public void favourite(NewsFavouriteRequest newsRequest, final NewsFavouriteCallback callback) {
-        if (null == mInformationAgent) {
-            LogUtil.logD(TAG, StringDecryptor.decrypt(""));
-            if (callback != null) {
-                callback.onFailed(702);
-            }
-            return;
-        }
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecryptor.decrypt(""), newsRequest);
         params.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -248,14 +217,6 @@
      * @param callback    数据返回
      */
     public void praise(NewsPraiseRequest newsRequest, final NewsPraiseCallback callback) {
-        if (null == mInformationAgent) {
-            LogUtil.logD(TAG, StringDecryptor.decrypt(""));
-            if (callback != null) {
-                callback.onFailed(702);
-            }
-            return;
-        }
-
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecryptor.decrypt(""), newsRequest.getNewsId());    // 新闻id
         params.put(StringDecryptor.decrypt(""), newsRequest.getProcess());
@@ -294,14 +255,6 @@
      * @param callback       数据返回
      */
     public void getNewsChannelList(NewsChannelRequest channelRequest, final NewsChannelListCallback callback) {
-        if (null == mInformationAgent) {
-            LogUtil.logD(TAG, StringDecryptor.decrypt(""));
-            if (callback != null) {
-                callback.onFailed(702);
-            }
-            return;
-        }
-
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecryptor.decrypt(""), channelRequest.getSiteId());
 
@@ -335,14 +288,6 @@
      * @param callback    数据返回
      */
     public void getNewsList(NewsListRequest newsRequest, final NewsListCallback callback) {
-        if (null == mInformationAgent) {
-            LogUtil.logD(TAG, StringDecryptor.decrypt(""));
-            if (callback != null) {
-                callback.onFailed(702);
-            }
-            return;
-        }
-
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecryptor.decrypt(""), newsRequest.getSiteId());        // 站点Id
         params.put(StringDecryptor.decrypt(""), newsRequest.getServiceCodes());// 服务编码集合
@@ -387,14 +332,6 @@
      * @param callback    数据返回
      */
     public void getNewsDetail(NewsDetailRequest newsRequest, final NewsDetailCallback callback) {
-        if (null == mInformationAgent) {
-            LogUtil.logD(TAG, StringDecryptor.decrypt(""));
-            if (callback != null) {
-                callback.onFailed(702);
-            }
-            return;
-        }
-
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecryptor.decrypt(""), newsRequest.getContentId());    // 新闻ID
         params.put(StringDecryptor.decrypt(""), newsRequest.getChannel());  // 频道对应Id
